The job editing screen throws away whatever the technician has typed the moment they tap the Up arrow or press back. Nothing warns them, and the comments are easy to lose, especially on a touch screen where Up sits right above the text box. Leaving should ask first when the comment text or the chosen technician differs from what was loaded, and offer to keep editing. When nothing has changed, the screen should still close at once and report a cancelled result as it does now. The check should still hold after the screen is rotated or recreated.

Today the Up button case in onOptionsItemSelected calls setResult(RESULT_CANCELED) and finish() with no further check. The back key is not handled at all, so it falls through to the activity's default behaviour, which also finishes with a cancelled result. Neither path looks at the comment box or the spinner. A tech who has typed a long note and then taps the arrow loses it, and nothing on screen ever says so. This screen exists to edit that note, so losing it silently is the largest gap in how it behaves.

To warn only when it matters, the screen has to know what it started with. Two things can be edited: the text in EditJobEditComments and, unless LimitTech is "1", the selection in EditJobTechs. Neither starting value is kept today. MyData.Comments holds the server text, but SavedComments can replace what is displayed, and for a canned job there is no server text at all. TechName and TechID describe the tech the caller asked for, but if none of the list entries match, the spinner shows its first entry instead. On recreation, TechName is overwritten with whatever the user had picked. So I need explicit baseline fields that record what was actually on screen once loading finished.

I record the baseline in one helper that both loading branches call after their selection loops. In the comment branch it takes MyData.Comments, treating null as empty. In the Technicians branch it takes an empty string, because a canned job starts with an empty comment box. For the tech it records the Name of the spinner's selected item right after setSelection. Reading getSelectedItem there returns the pending selection, and if there was no match it returns the adapter's default first item. That is exactly what the user sees, which is the right thing to compare against. I compare by name because SaveComments already decides TechChanged with Objects.equals(TechName, oTech.Name), and the confirmation should agree with that idea of a change.

A loaded tech's Name could itself be null, so a null OriginalTechName cannot also mean "not recorded yet". A separate Boolean, TechBaselineSet, marks that the tech baseline exists. OriginalComments uses null to mean "not recorded", which is safe because the helper never stores null there.

Recreation is the subtle part. onSaveInstanceState already stores the typed Comments and the selected TechID and TechName. After recreation, TechName comes back as the user's choice, so a baseline rebuilt from the reloaded spinner would match the changed tech, and the change would go unnoticed. The comment branch has a similar problem in the other direction: it shows SavedComments, and only the original baseline tells me whether that text differs from the server's. So the baselines go into the bundle as well and are read back in onCreate's existing savedInstanceState block. That block runs before any request is sent, and the response only arrives later, so the restored values are in place first. The helper fills in only missing values and never overwrites restored ones.

For the limited canned path no request is made and neither branch of the callback runs. The comment box starts empty, so I set OriginalComments to "" right after the description is filled in, when no restored value exists. The tech baseline stays unset there, and it does not matter: the spinner is hidden and, in that mode, SaveComments sends TechNo rather than any selection, so the check ignores the tech whenever LimitTech is "1". The same rule covers the non-canned limited path. There the comment branch still fills a hidden spinner, but only the text counts.

The check itself compares the current comment text with OriginalComments, treating a missing baseline as empty. If a load failed with a toast, the box is most likely still empty and nobody is pestered. It then compares the selected tech's name with OriginalTechName when the picker is visible and the baseline was recorded. If either differs, leaving shows an AlertDialog from the appcompat library the activity already extends. "Discard" sets RESULT_CANCELED and finishes, and "Keep editing" simply dismisses the dialog. With no change, the code behaves exactly as before: RESULT_CANCELED and finish.

Both exits go through one method. The Up case now returns true instead of breaking out to super.onOptionsItemSelected. Otherwise the superclass could handle home itself, for example by navigating up to a declared parent, while the dialog is still open. I override onBackPressed so the back key follows the same rule. It is deprecated on newer framework versions but still dispatched, and it is the simplest hook that matches the rest of this activity's style. A dispatcher callback would bring in a second mechanism for one screen.

I considered confirming only on Up and leaving back alone. A user who learns that Up asks will assume back asks too, so the two must agree. I also considered auto-saving on exit instead of asking. Saving talks to the server, shows a progress dialog, and returns a different result code (Constants.RESULT_SERVICES or 1 for a new job) that the calling screens act on. Turning a cancel into a save would change what callers receive, so asking is the safer behaviour.

While a load or a save is running, the ProgressDialog is shown as non-cancelable, so back is consumed by it and the check does not run before the baselines exist. After a successful save, the callback finishes directly and never goes through the check, which is correct because nothing is lost.

As an example, take an existing job whose server comments are "Replaced filter" with tech "Smith". Today, typing ", checked belt" and tapping Up finishes at once with RESULT_CANCELED, and the text is gone. With the new lines, the current text "Replaced filter, checked belt" differs from OriginalComments "Replaced filter", so the dialog appears and nothing is finished until Discard is chosen. If instead the user only switches the spinner from "Smith" to "Jones", the text matches but the names differ, so the dialog also appears. If they open the job and tap Up without touching anything, both comparisons match and the screen closes immediately with RESULT_CANCELED, as it does now.

For a canned job with LimitTech "1", the baseline is "", and typing anything makes back ask first. The same job in unlimited mode also records the spinner's starting tech, so choosing another tech from the list counts as a change.

Nothing that callers rely on changes. QuickJobActivity and TechViewActivity start this activity with the same extras and receive the same result codes and extras. The test's call to SaveComments(null) goes through the unchanged save method. The class header and the Up button comment need updating, because both now describe behaviour that no longer holds.

A test should pin down four things. Leaving unchanged finishes with RESULT_CANCELED and no dialog. A changed comment or a changed visible tech shows the dialog and does not finish. Discard then finishes with RESULT_CANCELED. And after recreation with the user's tech selected, the original tech is still the baseline, so leaving still asks.

@@ -5,13 +5,16 @@
  * when techs are limited to the current user, only shows the description and hides the tech
  * picker. Every request goes through DataAdapter, and its callback onDataAdapterComplete branches
  * on the request tag to fill the screen or finish with a result. SaveComments posts either a new
- * quick job or the edited comment, and saved instance state carries the typed comments and the
- * chosen tech across recreation.
+ * quick job or the edited comment, and saved instance state carries the typed comments, the
+ * chosen tech and the loaded values they started from across recreation. Leaving by the Up button
+ * or the back key asks for confirmation when the comments or the visible tech differ from those
+ * loaded values.
  */
 package com.alteren.rotouch;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -71,6 +75,21 @@
     private String SavedComments = "";
     private Integer CursorPosition = 0;
     /**
+     * The comment text as loaded, before any typing; null until it has been recorded. It is the
+     * server's comments for an existing job and empty for a canned one, and it survives
+     * recreation so the typed text can still be compared with it.
+     */
+    private String OriginalComments = null;
+    /**
+     * Name of the tech the spinner showed right after loading; compared with the current
+     * selection to tell whether the tech was changed.
+     */
+    private String OriginalTechName = null;
+    /**
+     * Set once OriginalTechName has been recorded, since a loaded tech name may itself be null.
+     */
+    private Boolean TechBaselineSet = false;
+    /**
      * Shown before each DataAdapter request and dismissed at the start of onDataAdapterComplete.
      */
     ProgressDialog dialog = null;
@@ -104,6 +123,16 @@
             if (temp2 != null) {
                 this.CursorPosition = temp2;
             }
+
+            // Restore the loaded values before any request is sent, so the responses that arrive
+            // later do not replace them with the recreated screen's values.
+            String tOriginal = savedInstanceState.getString("OriginalComments");
+            if (tOriginal != null) {
+                this.OriginalComments = tOriginal;
+            }
+
+            this.TechBaselineSet = savedInstanceState.getBoolean("TechBaselineSet", false);
+            this.OriginalTechName = savedInstanceState.getString("OriginalTechName");
         }
 
         // Get the last user tech from Preferences
@@ -136,6 +165,10 @@
                     tvDesc.setText(Description);
                 }
 
+                // A canned job starts with an empty comment box, and the hidden tech is not
+                // compared, so only the comments need a starting value here.
+                if (OriginalComments == null) OriginalComments = "";
+
             } else {
                 // Get the list of available technicians
                 dialog = ProgressDialog.show(context, "Loading", "Please wait...", true);
@@ -248,6 +281,16 @@
         if (oTech != null && oTech.Name != null)
             outState.putString("TechName", oTech.Name);
 
+        // Keep the loaded values as well, so the unsaved-change check still compares against
+        // what was first shown rather than against the restored choices.
+        if (OriginalComments != null)
+            outState.putString("OriginalComments", OriginalComments);
+
+        outState.putBoolean("TechBaselineSet", TechBaselineSet);
+
+        if (OriginalTechName != null)
+            outState.putString("OriginalTechName", OriginalTechName);
+
         super.onSaveInstanceState(outState);
 
     }
@@ -256,12 +299,19 @@
         int id = item.getItemId();
         switch(id) {
             case android.R.id.home:
-                // The Up button leaves without saving and reports RESULT_CANCELED.
-                setResult(RESULT_CANCELED);
-                finish();
-                break;
+                // The Up button leaves without saving and reports RESULT_CANCELED, asking first
+                // when the comments or the visible tech were changed. It is consumed here so the
+                // superclass does not navigate away while the question is open.
+                LeaveScreen();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the Up button.
+        LeaveScreen();
     }
 
     public void onDataAdapterComplete(String data, String error, String tag) {
@@ -319,6 +369,9 @@
                     }
                 }
 
+                // A canned job starts with empty comments; the tech is whatever is now selected.
+                RecordBaseline(SpnTech, "");
+
             } else if (tag.equals("NewJob")) {
 
                 Intent iSave = new Intent();
@@ -389,6 +442,9 @@
 
                 }
 
+                // The server's comments, not any restored text, are what the user started from.
+                RecordBaseline(SpnTech, MyData.Comments);
+
             }
 
         } catch (Exception ex) {
@@ -445,6 +501,81 @@
             return dropdownView;
 
         }
+
+    }
+
+    /**
+     * Records the comments and the selected tech as loaded, unless recreation already restored
+     * them. A null comment is stored as empty, matching the empty comment box.
+     */
+    private void RecordBaseline(Spinner SpnTech, String comments) {
+
+        if (OriginalComments == null) {
+            OriginalComments = (comments == null) ? "" : comments;
+        }
+
+        if (!TechBaselineSet) {
+            DataClasses.TechData oTech = null;
+            if (SpnTech != null && SpnTech.getSelectedItem() != null) {
+                oTech = (DataClasses.TechData) SpnTech.getSelectedItem();
+            }
+            OriginalTechName = (oTech == null) ? null : oTech.Name;
+            TechBaselineSet = true;
+        }
+
+    }
+
+    /**
+     * True when the comment text differs from the loaded comments, or, with the tech picker
+     * shown, when the selected tech's name differs from the loaded one.
+     */
+    private boolean HasUnsavedChanges() {
+
+        EditText tvComments = findViewById(R.id.EditJobEditComments);
+        String current = (tvComments == null) ? "" : tvComments.getText().toString();
+        String original = (OriginalComments == null) ? "" : OriginalComments;
+
+        if (!current.equals(original)) return true;
+
+        // The tech only counts when the picker is shown; a limited user always saves as TechNo.
+        if (!LimitTech.equals("1") && TechBaselineSet) {
+            Spinner SpnTech = findViewById(R.id.EditJobTechs);
+            if (SpnTech != null && SpnTech.getSelectedItem() != null) {
+                DataClasses.TechData oTech = (DataClasses.TechData) SpnTech.getSelectedItem();
+                if (!Objects.equals(OriginalTechName, oTech.Name)) return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED, first asking whether to discard the changes when there are
+     * any. Choosing to keep editing leaves the screen as it is.
+     */
+    private void LeaveScreen() {
+
+        if (!HasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The comments or technician have changed and have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
 
     }
 
